Moving a shop NPC to a spot in the world is clumsy. `/ges tp` only accepts an NPC id plus three typed coordinates, so an operator has to read their own position from the debug screen and copy the numbers over. Typing `/ges tp <ID>` with no coordinates just prints the command usage.

I would like `/ges tp <ID>` on its own to bring the NPC to the block the operator is standing on. It should be centred on that block the same way a newly created NPC is. The move should be saved and shown to online players exactly like a coordinate tp. It should be refused when the operator is in a different world from the NPC. The help text should list the new form.

Right now the only way to move an NPC is the five-argument `tp` branch. It looks up the NPC by id and calls `npc.e(x + 0.5, y, z + 0.5)`. It stores the resulting Bukkit location in `getNpc_loc()` and writes the `.loc.x/y/z` keys to the NPC config, then saves. Finally it sends the player-info, spawn and metadata packets to every online player. The two-argument section only recognises `remove` and `open`. So `/ges tp 5` drops through to the final `return false`, and Bukkit prints the usage line.

The common case is "put the NPC where I am standing", and for that the operator has to do the coordinate bookkeeping by hand.

`create` already shows the placement I want. It takes the sender's block coordinates, adds 0.5 on x and z and uses the block floor for y. The new form should do the same, so an NPC moved "here" sits exactly as it would have if it had been created there.

The second branch needs the same persistence and packet work as the existing tp. I don't want to copy that twenty-line block, so I'll lift it into a private helper, `moveNpc(int id, EntityPlayer npc, double x, double y, double z)`. The five-argument branch then calls it with `x + 0.5, y, z + 0.5`, which keeps its behaviour identical: same keys, same save, same packet order per player. The new branch calls it with the sender's centred block position.

The comments that explained the location map, the `id + ".loc.x"` concatenation and the packet resend move into the helper with the code they describe, so none of them become stale. The helper takes doubles because the "here" case carries fractional values. The integer coordinates from the typed form widen to double without any change in meaning.

I considered rewriting the argument array into the five-argument shape and letting the old branch handle it. That hides control flow inside a string round-trip, so I prefer the helper.

There is one edge case the typed form never had to think about. `npc.e` only sets a position; nothing in the move touches the NPC's world, and the config's `.world` key is not rewritten. If an operator in the Nether ran `/ges tp 5` against an overworld NPC, the NPC would keep its world but take Nether coordinates. The new branch therefore compares `npc.getBukkitEntity().getWorld().getName()` with the sender's world name and refuses with a message when they differ. That uses the same world-name accessor `create` already stores.

The id is checked against `GEShop.getIds()`, matching the existing tp so both forms agree on which ids exist. A non-numeric id is caught the way the sibling branches do it: print the stack trace and ask for an id to move.

Two examples. Take an operator standing at x = 10.7, y = 64, z = -3.2 in the NPC's world who runs `/ges tp 5` for an existing NPC 5. Today that prints usage. Afterwards the block coordinates are 10, 64 and -4, so the NPC lands at 10.5, 64, -3.5. Config keys `5.loc.x`, `5.loc.y` and `5.loc.z` get those values and a confirmation is sent.

Now take `/ges tp 5 100 70 200`. It behaves exactly as before and still goes through the five-argument path: NPC at 100.5, 70, 200.5 and no confirmation message.

The help output gains one line for `/ges tp <ID>`, placed right after the existing tp line.

A test should pin down four things: the centred position for a fractional negative coordinate, the refusal across worlds leaving the config untouched, the unknown-id message, and that the typed five-argument form still writes the same config values as before.

@@ -78,6 +78,8 @@
 							ChatColor.RESET + ChatColor.of("#32FF3C") + "<Buy>와 <Sell>에 적힌 값으로 구매가와 판매가가 설정된 가격표를 얻습니다. \"none\"을 값으로 입력할 경우 구매가 또는 판매가가 \"불가\"로 설정됩니다.");
 					player.sendMessage("" + ChatColor.of("#32FF3C") + ChatColor.BOLD + "/ges tp <ID> <x> <y> <z> : " +
 							ChatColor.RESET + ChatColor.of("#32FF3C") + "<ID>에 적힌 값을 ID로 가지는 NPC를 <x, y, z> 좌표로 이동시킵니다.");
+					player.sendMessage("" + ChatColor.of("#32FF3C") + ChatColor.BOLD + "/ges tp <ID> : " +
+							ChatColor.RESET + ChatColor.of("#32FF3C") + "<ID>에 적힌 값을 ID로 가지는 NPC를 현재 서 있는 블록으로 이동시킵니다.");
 					player.sendMessage("" + ChatColor.of("#32FF3C") + ChatColor.BOLD + "/ges open <ID> : " +
 							ChatColor.RESET + ChatColor.of("#32FF3C") + "<ID>에 적힌 값을 ID로 가지는 NPC 상점을 에디터 모드로 엽니다.");
 					player.sendMessage("" + ChatColor.of("#32FF3C") + ChatColor.BOLD + "/ges list : " +
@@ -177,6 +179,31 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						player.sendMessage(ChatColor.DARK_RED + "삭제할 NPC의 아이디를 입력해주세요!");
+						return true;
+					}
+				}
+				if(args[0].equalsIgnoreCase("tp")) {
+					try {
+						int num = Integer.parseInt(args[1]);
+						if(!GEShop.getIds().contains(num)) {
+							player.sendMessage(ChatColor.DARK_RED + "해당 아이디를 가지는 NPC가 없습니다.");
+							return true;
+						}
+						EntityPlayer npc = GEShop.getNpc_id().get(num);
+						// Only the position changes, never the world, so the sender has to stand
+						// in the NPC's world.
+						if(!npc.getBukkitEntity().getWorld().getName().equals(player.getWorld().getName())) {
+							player.sendMessage(ChatColor.DARK_RED + "NPC와 같은 월드에서만 이동시킬 수 있습니다.");
+							return true;
+						}
+						// As in create, the NPC is centred on the sender's block.
+						Location here = player.getLocation();
+						moveNpc(num, npc, here.getBlockX() + 0.5, here.getBlockY(), here.getBlockZ() + 0.5);
+						player.sendMessage(ChatColor.of("#123456") + "NPC를 현재 위치로 이동시켰습니다!");
+						return true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						player.sendMessage(ChatColor.DARK_RED + "이동시킬 NPC의 아이디를 입력해주세요!");
 						return true;
 					}
 				}
@@ -381,28 +408,7 @@
 
 						EntityPlayer npc = GEShop.getNpc_id().get(id);
 						// As in create, 0.5 is added to x and z to center the NPC on the block.
-						npc.e(x + 0.5, y, z + 0.5);
-						// The new place is kept in the location map and config, so it outlives a restart.
-						Location loc = npc.getBukkitEntity().getLocation();
-						GEShop.getNpc_loc().put(id, loc);
-						// `id + ".loc.x"` is int-to-string concatenation, giving the same keys
-						// create wrote. For example, id 7 gives "7.loc.x".
-						GEShop.getNpc_config().set(id + ".loc.x", loc.getX());
-						GEShop.getNpc_config().set(id + ".loc.y", loc.getY());
-						GEShop.getNpc_config().set(id + ".loc.z", loc.getZ());
-						GEShop.plugin.saveConfig();
-						// Info, spawn and metadata packets are sent again to each online player so
-						// clients see the NPC at its new position.
-						for(Player onlinePlayer : Bukkit.getServer().getOnlinePlayers())
-						{
-							PlayerConnection connection = ((CraftPlayer) onlinePlayer).getHandle().c;
-							connection.a(new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.a, npc));	//NPC 서버에 추가
-							connection.a(new PacketPlayOutNamedEntitySpawn(npc));	//엔티티 스폰
-
-							DataWatcher entityData = npc.aj();
-							entityData.b(new DataWatcherObject<>(17, DataWatcherRegistry.a), (byte) (0x7E));
-							connection.a(new PacketPlayOutEntityMetadata(npc.af(), entityData.c()));
-						}
+						moveNpc(id, npc, x + 0.5, y, z + 0.5);
 						return true;
 
 					} catch (Exception e) {
@@ -418,4 +424,30 @@
 		// makes Bukkit print the usage.
 		return false;
 	}
+
+	// Moves an NPC to the given position for both forms of tp.
+	private void moveNpc(int id, EntityPlayer npc, double x, double y, double z) {
+		npc.e(x, y, z);
+		// The new place is kept in the location map and config, so it outlives a restart.
+		Location loc = npc.getBukkitEntity().getLocation();
+		GEShop.getNpc_loc().put(id, loc);
+		// `id + ".loc.x"` is int-to-string concatenation, giving the same keys
+		// create wrote. For example, id 7 gives "7.loc.x".
+		GEShop.getNpc_config().set(id + ".loc.x", loc.getX());
+		GEShop.getNpc_config().set(id + ".loc.y", loc.getY());
+		GEShop.getNpc_config().set(id + ".loc.z", loc.getZ());
+		GEShop.plugin.saveConfig();
+		// Info, spawn and metadata packets are sent again to each online player so
+		// clients see the NPC at its new position.
+		for(Player onlinePlayer : Bukkit.getServer().getOnlinePlayers())
+		{
+			PlayerConnection connection = ((CraftPlayer) onlinePlayer).getHandle().c;
+			connection.a(new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.a, npc));	//NPC 서버에 추가
+			connection.a(new PacketPlayOutNamedEntitySpawn(npc));	//엔티티 스폰
+
+			DataWatcher entityData = npc.aj();
+			entityData.b(new DataWatcherObject<>(17, DataWatcherRegistry.a), (byte) (0x7E));
+			connection.a(new PacketPlayOutEntityMetadata(npc.af(), entityData.c()));
+		}
+	}
 }
